The archive tests can tap only one devotion per opened archive, because the tapping helper always starts from the quarter grid. Nothing checks that all seven rows of the sample quarter open their own weekday's devotion, so a wrong link on one weekday could go unnoticed. Please cover the whole week.

At present `openSample(title)` does two jobs in one function. It clicks the only cell in the quarter grid, then waits until `listView` holds seven items and goes on to the row for the given title. The click on the grid cell comes first every time, so the helper works only while the archive still shows the grid. A second call on the same `DevotionQuartersActivity` would look for the grid again while the list is on screen, and would probably run into the timeout of `waitFor`. A test that wants to tap several rows therefore has no helper to use.

I want to separate the click on the grid cell from the tap on the row. `openSample` keeps its name, parameter and result: it still clicks the single cell, and then it returns what the new `tapRow(title)` returns. The wait for seven items stays at the start of `tapRow`, so the first tap after the quarter opens still waits for the list to load, while on later taps the condition already holds. I could instead open a new archive for each title, but that repeats the launch and the grid wait seven times and would not test repeated taps on one open list.

The new test clicks the grid cell once, taps each title of `sampleTitles` in order, and compares the collected `LAUNCH_URI` extras with the expected list. For the first title the expected value is `uri("sample-saturday")`, for the fifth it is `uri("sample-tuesday")`, and for the last it is `uri("sample-sunday")`. If two weekdays were swapped, the comparison would fail and print both lists, which shows the wrong positions. With the present helper, the first of these titles can be tapped, but the second call starts at the grid again and never reaches its row.

I write the weekdays out from Saturday to Sunday instead of computing them from a date, so the result does not depend on the day the test runs. The test relies on the archive staying on its list after a row starts `MainActivity`. That is probably so, since the row tap only launches another activity, but it should be confirmed when the test first runs.

@@ -70,6 +70,11 @@
     private fun DevotionQuartersActivity.openSample(title: String): Intent {
         // single() also asserts that the grid holds exactly one cell.
         grid().single().performClick()
+        return tapRow(title)
+    }
+
+    /** Taps the devotion titled [title] in the sample quarter's list, already opened; the MainActivity intent it starts. */
+    private fun DevotionQuartersActivity.tapRow(title: String): Intent {
         // Seven items means the sample quarter's list, one devotion per weekday, has loaded.
         waitFor { page()?.findViewById<RecyclerView>(R.id.listView)?.adapter?.itemCount == 7 }
         val list = page()!!.findViewById<RecyclerView>(R.id.listView)
@@ -110,6 +115,19 @@
         // for example sample-monday.
         val today = SimpleDateFormat("EEEE", Locale.US).format(Date()).lowercase()
         assertEquals(uri("sample-$today"), started(archive, MainActivity::class.java).getStringExtra(MainActivity.LAUNCH_URI))
+    }
+
+    @Test
+    fun everyRowOfTheSampleQuarterOpensTheDevotionOfItsWeekday() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        awaitBuiltinData()
+        val archive = openArchive(main).get()
+        // The quarter is opened once; every row is then tapped in the same list.
+        archive.grid().single().performClick()
+        val opened = sampleTitles.map { archive.tapRow(it).getStringExtra(MainActivity.LAUNCH_URI) }
+        // Newest first, in the order of sampleTitles.
+        val weekdays = listOf("saturday", "friday", "thursday", "wednesday", "tuesday", "monday", "sunday")
+        assertEquals(weekdays.map { uri("sample-$it") }, opened)
     }
 
     @Test
